Loading a follower or like list fails completely when the server sends the paging flag in any form other than a bare JSON true or false. A hasMore of "true", 1, 0 or null makes the whole page fail to parse, and the items that did arrive are lost with it. The list model should accept the usual encodings of this flag: numbers (zero or not), the strings true/false/1/0 in any case, and null or a blank string meaning no further page. A value that cannot be read as a yes or no should still be an error.

Today parseValue hands the hasMore key straight to jp.getBooleanValue(). The comment right above that call says it plainly: only a JSON true or false token is accepted. With any other scalar token, the parser throws a JsonParseException. That exception escapes parseValue and populate, and then valueOf. The caller gets no model at all, even though the items array may already have been read.

This matters because the model sits in the middle of the paged list screens. FollowerListWithCountModel and LikeListWithCountModel both build their inner list with UserExtListModel.valueOf(jp). So a single odd encoding of one flag, such as a quoted "true" or a numeric 1 or 0, takes down the whole follower or like response and not just the paging decision. A null for hasMore fails in the same way, even though its meaning is obvious: nothing follows.

I want the reading of hasMore to depend on the token that is actually there. JsonParser already tells me this through getCurrentToken(), and JsonToken gives the cases. VALUE_TRUE and VALUE_FALSE keep their present meaning. VALUE_NULL means false, since there is no next page to ask for. For VALUE_NUMBER_INT I check the sign of getBigIntegerValue() rather than calling getLongValue(), so an absurdly large integer cannot cause an overflow error; any non-zero value means true. For VALUE_NUMBER_FLOAT, getDoubleValue() compared with zero does the same job. VALUE_STRING goes through a small text helper. That helper trims the text and accepts "true" or "1" as true, and "false", "0" or a blank string as false, ignoring case for the words.

Anything else still fails. That covers a string like "maybe", and any other scalar token that reaches parseValue. I don't want to quietly turn garbage into false, because a wrong false silently hides later pages, and that is worse than a visible parse error. The failure stays a JsonParseException, thrown with jp.getCurrentLocation(), so callers that catch it today need no change. Only the wording differs. The message now names hasMore and quotes the text it could not read, instead of the parser's generic "not of boolean type" text. Nothing should depend on that wording, but it is the one difference a caller could notice on the failure path.

I considered simply catching the exception from getBooleanValue() and falling back to false. That is shorter, but it gets "true" and 1 wrong, which means the screen would stop paging too early. It also hides real garbage. I also considered handling this in BaseJacksonModel so every model gets lenient booleans. But this file is the one that documents the strict behaviour for this key, and only this key drives paging here. Changing the base class would affect every other model's booleans, which is not what is being asked for.

Arrays and objects under hasMore are outside this change. They would arrive through parseArray or, probably, an object hook in the base class, and not through parseValue. So they keep whatever handling they have now. Likewise, the items branch in parseArray, the UserExtModelIterater walk and super.parseValue for other keys stay exactly as they are.

The Parcel side does not move at all. The reading constructor and writeToParcel still exchange the typed list followed by one byte from PseudoBoolean. Only the JSON side becomes lenient, so parcels already in flight between components stay compatible, and LikeListWithCountModel's readValue path is unaffected. The field keeps its name, type, default and @Key annotation, so the adapters that read listModel.items and any code reading hasMore compile and behave as before.

Two examples show the difference. With {"items":[...],"hasMore":"true"}, the current code hits VALUE_STRING in getBooleanValue() and throws, so valueOf produces nothing. With the new reading, the string helper trims "true", matches it, and hasMore ends up true with the items intact. With {"items":[],"hasMore":0}, the current code again throws on VALUE_NUMBER_INT. The new code sees a zero BigInteger with signum 0 and sets hasMore to false. For {"hasMore":true} both versions give true, and for {"hasMore":"nope"} both throw a JsonParseException, only with different text.

Besides the new reading code, a few supporting things need updating. The JsonToken import must be added next to the existing JsonParser import. The comment above the hasMore branch is now false and has to be rewritten. The file's header comment also says hasMore is read as a boolean token, so it must describe the accepted forms instead. The two helpers stay private and static, because nothing outside the class should depend on them and neither needs instance state.

A test should pin each accepted form through valueOf: true, false, null, 0, 1, 2.5, 0.0, "TRUE", " false ", "1", "0" and "". It should also check that a string like "yes please" still throws a JsonParseException, and that items parsed before and after the hasMore key are still all present. A Parcel round trip of a model built from a numeric hasMore should come back with the same boolean and the same item count, which confirms the byte layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of UserExtModel entries plus a hasMore flag, filled from JSON by valueOf or
  * rebuilt from a Parcel. UserExtModelIterater walks the items key element by element, hasMore is
- * read as a boolean token, and other keys go to BaseJacksonModel.
+ * read leniently (JSON booleans, numbers, true/false/1/0 strings, null or blank as false), and
+ * other keys go to BaseJacksonModel.
  */
 package com.linecorp.lineec.android.data.model.shop;
 
@@ -19,6 +20,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 import unnamed.UserExtModelIterater;
 import unnamed.UserExtListModelCreator;
@@ -65,13 +67,49 @@
     {
         if (text.equals("hasMore"))
         {
-            // getBooleanValue accepts only a JSON true or false token for hasMore.
-            hasMore = jp.getBooleanValue();
+            // hasMore may come as a JSON boolean, a number, a string or null; readHasMore decides.
+            hasMore = readHasMore(jp);
         }
         else
         {
             super.parseValue(jp, text);
         }
+    }
+    
+    /**
+     * Reads the hasMore value at the parser's current token. A JSON true or false is taken as is,
+     * a number is true when it is not zero, a string is matched by booleanFromText, and null means
+     * there is no further page. Any other value is rejected with a JsonParseException.
+     */
+    private static boolean readHasMore(JsonParser jp) throws IOException, JsonParseException
+    {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE)
+        {
+            return true;
+        }
+        if (token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_NULL)
+        {
+            return false;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT)
+        {
+            return jp.getBigIntegerValue().signum() != 0;
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT)
+        {
+            return jp.getDoubleValue() != 0.0d;
+        }
+        if (token == JsonToken.VALUE_STRING)
+        {
+            Boolean value = booleanFromText(jp.getText());
+            if (value != null)
+            {
+                return value.booleanValue();
+            }
+        }
+        throw new JsonParseException("hasMore is not a boolean value: " + jp.getText(),
+                jp.getCurrentLocation());
     }
      
     public static UserExtListModel valueOf(JsonParser jp) throws JsonParseException, IOException
@@ -79,6 +117,28 @@
         UserExtListModel model = new UserExtListModel();
         model.populate(jp);
         return model;
+    }
+    
+    /**
+     * Maps the text of a hasMore string to a boolean. "true" and "1" give true, "false", "0" and
+     * blank text give false, ignoring case and surrounding blanks; anything else gives null.
+     */
+    private static Boolean booleanFromText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0") || trimmed.length() == 0)
+        {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     @Override
